The update checker hands the update to another app in two places: the plain viewer when downloading is off, and the package installer once the APK is saved. Each builds and starts its own view intent in its own way, so any future tweak has to be made twice and the two can drift. I want one place that does this, with exactly today's behaviour on both paths.

Both ends of the update flow do the same thing. When `downloadEnabled` is false, the dialog's OK listener builds a `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it. When the download succeeds, the `FileAsyncHttpResponseHandler` builds another `ACTION_VIEW` intent by hand, calls `setDataAndType` with the file URI and the APK MIME type, adds `FLAG_ACTIVITY_NEW_TASK`, and starts that. They are the same operation with different inputs, written in two different styles. Someone reading one path cannot tell at a glance how it differs from the other.

I will give the class one private helper that takes the URI, an optional MIME type and the extra flags, builds the `ACTION_VIEW` intent and starts it through `context`. Both call sites become one line each. I considered always adding `NEW_TASK` and dropping the flags parameter. That would quietly change the viewer path, which today starts in the caller's task from a dialog that needs an Activity anyway. I also rejected deciding the flag inside the helper from the kind of context, because that would drop `NEW_TASK` from the installer path whenever the context is an Activity. Passing the flags explicitly keeps both paths exactly as they are. I also keep the `NEW_TASK` comment next to the installer call, since that is where the reason applies.

The part to be careful about is equivalence. The constructor `Intent(String, Uri)` only sets the data and leaves the type null. `setDataAndType(uri, null)` also sets the data and leaves the type null. `addFlags(0)` ORs in nothing. So the viewer path still produces an intent with action VIEW, the parsed URL as data, no type and no flags. Take an absolute `downloadUrl` ending in `app.apk`, with downloading off. Today the OK click starts VIEW with that URI, no type and flags 0, and it does the same afterwards. With downloading on, the saved file under the external files dir gives VIEW with the `file:` URI, type `application/vnd.android.package-archive` and `NEW_TASK`, both before and after.

Nothing else has to move. `download` still derives the file name from the last path segment. The failure handlers still log as before. `isNewer` and the URL resolution in `checkUpdate` are untouched. The header comment about showUpdateDialog downloading or opening a viewer stays accurate. The activity that sets both switches to true and calls `checkUpdate` sees no difference.

A test should capture the started intent on both branches. It should assert action, data, type and flags, including that the viewer intent has a null type and no `NEW_TASK`, and that the installer intent carries both. That way a later change to the helper cannot collapse the two paths into one behaviour by accident.

@@ -108,7 +108,7 @@
                         if (downloadEnabled) {
                             download(url);
                         } else {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            view(Uri.parse(url), null, 0);
                         }
                     }
                 })
@@ -123,11 +123,8 @@
         client.get(url, new FileAsyncHttpResponseHandler(apk) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                 // NEW_TASK lets the install screen start even when the context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                view(Uri.fromFile(file), "application/vnd.android.package-archive", Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
             @Override
@@ -136,4 +133,16 @@
             }
         });
     }
+
+    /**
+     * Starts whichever app views the uri: the URL itself when downloading is off, or the saved APK
+     * with its MIME type so the package installer takes it. A null type leaves the type unset, and
+     * flags of 0 add none.
+     */
+    private void view(Uri uri, String type, int flags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, type);
+        intent.addFlags(flags);
+        context.startActivity(intent);
+    }
 }
